Position modes and the always/never option each have their codes and names spread over several hand-kept lists: the parsers go through one list of codes, the names come from another, and the short PM_ constants from a third. If one list gains a code and another does not, parsing can throw or a valid saved name can read back as 0. Make each code and its texts live in one place that naming and parsing both use. All current codes, texts, logged errors and the exception for unknown codes must stay as they are.

The trouble is in how the two parsers and the name methods fit together. parsePositionMode takes its codes from ProtoUtil.values(6), asks positionModeName for the text of each one and returns the first code whose text equals the input. parseAlwaysNever does the same with ProtoUtil.values(2) and alwaysNeverName. The codes therefore come from one class and the texts from a switch in this one, and nothing ties the two together except care.

The header comment admits as much: a parser depends on its name switch covering each code that values returns. When that does not hold, the result is bad in either direction. If values hands back a code the switch lacks, positionModeName reaches throw null, and any text that has not matched earlier raises a NullPointerException. The parser was meant to log such a text and return 0.

The other direction is quieter. If someone adds a case to the switch but values does not return the new code, positionModeName produces the name happily, and parsePositionMode never tries it. The text is then logged as unknown and becomes 0. That matters because BubbleCoordinate puts positionModeName into an XML element called position_mode, and OneDrcFolder uses both alwaysNeverName and parseAlwaysNever. A name that can be produced but not parsed probably means a setting lost on reload.

positionModeConstant adds a third copy of the position mode codes. Its switch covers the same 1 to 6 as positionModeName, with the short PM_ names. A seventh mode would need a case in both switches and a matching answer from ProtoUtil, three places that have to move together. The compiler complains about none of them when one is forgotten, because each switch has a default that simply throws at run time.

I want one declaration per code. A private table, POSITION_MODES, holds one row per mode, and each row carries the long name and the PM_ constant side by side. ALWAYS_NEVER has the same shape with a single column. The code is the row's position plus one, so row 0 is code 1. The name methods read a column of a row, and the parsers search the name column of the same table, so they cannot disagree about which codes exist.

I considered keeping the switches and only making the parsers more tolerant, for instance by catching the exception for an uncovered code. That would hide a missing name instead of preventing it, and it would do nothing for a case that values leaves out. Two parallel arrays, one for names and one for constants, would be shorter to declare, but they could drift in length just as the two switches can. A row that holds both texts keeps them together.

An enum would also tie the texts together, but the public methods take and return plain int codes, and callers such as MeasurementRoom store the parsed int directly in a field. I would then need a conversion at every entry point, and the code would still have to be derived from a position or held as an extra field. For texts looked up by a small dense code, a table with two small helpers is enough and leaves every signature alone.

The lookup helper has to keep the behaviour for unknown codes. Both switches accept exactly their listed cases and send everything else to throw null. lookUp checks code < 1 || code > table.length and uses the same throw null, so 0, negative values and anything past the last row still raise a NullPointerException. Without that check an array access would raise ArrayIndexOutOfBoundsException, a different type that a caller might notice.

The search helper returns 0 when nothing matches, which is safe because codes start at 1. It calls equals on the table's text and not on the argument, as the loops do now, so a null input still matches nothing and does not throw. Each parser keeps its own logError call with its own prefix, 24654 for position modes and 24652 for always/never. I leave the logging in the parsers because those prefixes tell the two failures apart.

Take "positionmode_recipe_fix" as an input. Today the loop asks for names until it reaches code 4, whose case gives that text, and returns 4. With the table, the search finds the text in the row at index 3 and returns 3 + 1, again 4. positionModeConstant(4) reads the second column of that same row and gives PM_RECIPE_FIX, as the switch does now.

Now take "sometimes" passed to parseAlwaysNever. Today neither "always" nor "never" equals it, so the loop ends, the text is logged and the result is 0. Under the table both rows fail to match, findCode gives 0, the parser logs the same message and returns that 0. For positionModeName(7), the switch falls to its default and throws; with six rows, 7 is greater than the table length and the same exception results.

One assumption needs checking: that ProtoUtil.values(n) returns the codes 1 to n in ascending order. The arguments 6 and 2 match the number of cases in the two switches, so this is very probably true. Order matters little in any case, since all names within each table are distinct and at most one code can match a given text. Dropping the calls here says nothing about ProtoUtil itself, which other classes probably use too.

Row order now carries meaning, which is the price of this layout. Inserting a mode in the middle would renumber all those after it, and anything that keeps the int would be misread. I put a comment on the tables saying that a new code goes in as the last row. The header comment also has to change, since its remark about walking ProtoUtil.values(n) would be false. Its sentence about which methods throw for unknown codes still holds.

A test should pin the pairs themselves: for codes 1 to 6, the exact long name and PM_ constant, and that parsePositionMode of the name returns the code; for 1 and 2, the same round trip through "always" and "never". It should also check that 0 and 7 raise NullPointerException from both position mode methods, that 0 and 3 do so from alwaysNeverName, and that an unknown text and null both parse to 0. Written with literal strings, it would catch a reordered row.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map small int codes to option names or labels, parse names back to codes,
  * wrap common StringBuilder patterns, read a plot bound and close a MediaMetadataRetriever. Each
- * parser walks ProtoUtil.values(n) and compares every code's name, so it depends on its name
- * switch covering each code that values returns. describeSpeakerOption, positionModeName,
+ * parser searches the same table that its name method reads, so a code and its texts are declared
+ * together in one row. describeSpeakerOption, positionModeName,
  * alwaysNeverName and positionModeConstant throw for unknown codes. The remaining describe-style
  * switches return the text "null" instead.
  */
@@ -20,19 +20,37 @@
 
 public abstract class DspOptionNames {
 
+  // Columns of the tables below. Every table has names; only POSITION_MODES has constants.
+  private static final int COL_NAME = 0;
+  private static final int COL_CONSTANT = 1;
+
+  // The row at index n holds the texts of code n + 1. Add a new code as the last row, because
+  // inserting or reordering rows would renumber the existing codes.
+  private static final String[][] POSITION_MODES = {
+      {"positionmode_free", "PM_FREE"},
+      {"positionmode_warn_measurement_series_comparability", "PM_WARN_MSERIES_COMPARABILITY"},
+      {"positionmode_recipe_proposal", "PM_RECIPE_PROPOSAL"},
+      {"positionmode_recipe_fix", "PM_RECIPE_FIX"},
+      {"positionmode_force_move", "PM_FORCE_MOVE"},
+      {"positionmode_final", "PM_FINAL"},
+  };
+
+  // Same layout as POSITION_MODES, with names only.
+  private static final String[][] ALWAYS_NEVER = {
+      {"always"},
+      {"never"},
+  };
+
   /**
    * Returns the first code whose positionModeName equals str; for example,
    * "positionmode_recipe_fix" matches code 4. An unknown or null str is logged and gives 0.
    */
   public static int parsePositionMode(String str) {
-    for (int i : ProtoUtil.values(6)) {
-      if (positionModeName(i).equals(str)) {
-        return i;
-      }
-    }
-    // 0 serves as the not-found result; no switch in this class maps 0.
-    FileUtils.logError(null, "DspOptionNames", MathUtil.concat("24654 _s=", str), null);
-    return 0;
+    int code = findCode(POSITION_MODES, str);
+    if (code == 0) {
+      FileUtils.logError(null, "DspOptionNames", MathUtil.concat("24654 _s=", str), null);
+    }
+    return code;
   }
 
   /**
@@ -40,13 +58,11 @@
    * gives 0.
    */
   public static int parseAlwaysNever(String str) {
-    for (int i : ProtoUtil.values(2)) {
-      if (alwaysNeverName(i).equals(str)) {
-        return i;
-      }
-    }
-    FileUtils.logError(null, "DspOptionNames", MathUtil.concat("24652 _s=", str), null);
-    return 0;
+    int code = findCode(ALWAYS_NEVER, str);
+    if (code == 0) {
+      FileUtils.logError(null, "DspOptionNames", MathUtil.concat("24652 _s=", str), null);
+    }
+    return code;
   }
 
   /**
@@ -71,33 +87,11 @@
   }
 
   public static String positionModeName(int i) {
-    switch (i) {
-      case 1:
-        return "positionmode_free";
-      case 2:
-        return "positionmode_warn_measurement_series_comparability";
-      case 3:
-        return "positionmode_recipe_proposal";
-      case 4:
-        return "positionmode_recipe_fix";
-      case 5:
-        return "positionmode_force_move";
-      case 6:
-        return "positionmode_final";
-      default:
-        throw null;
-    }
+    return lookUp(POSITION_MODES, i, COL_NAME);
   }
 
   public static String alwaysNeverName(int i) {
-    switch (i) {
-      case 1:
-        return "always";
-      case 2:
-        return "never";
-      default:
-        throw null;
-    }
+    return lookUp(ALWAYS_NEVER, i, COL_NAME);
   }
 
   /**
@@ -225,22 +219,7 @@
    * PM_RECIPE_FIX. Other codes throw.
    */
   public static String positionModeConstant(int i) {
-    switch (i) {
-      case 1:
-        return "PM_FREE";
-      case 2:
-        return "PM_WARN_MSERIES_COMPARABILITY";
-      case 3:
-        return "PM_RECIPE_PROPOSAL";
-      case 4:
-        return "PM_RECIPE_FIX";
-      case 5:
-        return "PM_FORCE_MOVE";
-      case 6:
-        return "PM_FINAL";
-      default:
-        throw null;
-    }
+    return lookUp(POSITION_MODES, i, COL_CONSTANT);
   }
 
   /**
@@ -301,6 +280,30 @@
     }
   }
 
+  /**
+   * Returns one column of the row for code. Codes run from 1 to the number of rows; any other
+   * value reaches throw null, which raises a NullPointerException.
+   */
+  private static String lookUp(String[][] table, int code, int column) {
+    if (code < 1 || code > table.length) {
+      throw null;
+    }
+    return table[code - 1][column];
+  }
+
+  /**
+   * Returns the first code whose name equals str. Codes start at 1, so 0 serves as the not-found
+   * result, which a null str gives too.
+   */
+  private static int findCode(String[][] table, String str) {
+    for (int row = 0; row < table.length; row++) {
+      if (table[row][COL_NAME].equals(str)) {
+        return row + 1;
+      }
+    }
+    return 0;
+  }
+
   // Rethrows any throwable without having to declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
     // The cast to T is erased at runtime, so th propagates unwrapped. The RuntimeException return
